On the project edit screen, the toolbar arrow leaves at once, and nothing in the screen intercepts the system back button either. A changed name, comment, status or kit setting, or a newly taken or picked photo, is lost without warning. When the form differs from the loaded project, both ways out should first ask "Discard unsaved changes?", with "Discard" to leave and the platform's Cancel to stay with the edits intact. With nothing changed, or before the project has loaded, leaving should stay immediate. Done must keep saving without this question. An accidental tap should not cost typed work.

The navigation listener on the toolbar calls view.findNavController().navigateUp() unconditionally. It never looks at the form, so one tap on the arrow closes the screen whatever has been typed. According to the header comment, the form is copied into the loaded project object only on save, so leaving by the arrow drops every edit. For a screen whose only purpose is editing, that is a costly mis-tap.

The system back button is the second way out. The setup in onViewCreated ends with the listener for binding.done, and no back handling follows it, so a back press probably goes straight to the navigation host and pops the screen. Guarding only the arrow would leave the more commonly used exit open, so I want one decision point that both routes share.

I call that decision point confirmLeaving, and it takes the action that actually leaves as a lambda. The arrow passes its existing navigateUp call. The back button passes something different, because navigateUp and back are not always equivalent, for example when a screen is entered through a deep link. If hasUnsavedChanges returns false, the lambda runs immediately; otherwise a dialog decides whether it runs.

For the back button I register an OnBackPressedCallback with the activity's dispatcher, bound to viewLifecycleOwner so that it goes away with the view. When leaving is allowed, the callback sets its own isEnabled to false and calls requireActivity().onBackPressed() again. The press then reaches whichever handler would have received it without this callback. Without disabling the callback first, the second press would come back to the same handler and loop.

To detect changes I compare the widgets with the loaded project rather than setting a dirty flag from listeners. Listeners would also fire when data binding fills the form, and I would have to tell those calls apart from the user's input. A comparison at the moment of leaving also gives the right answer when somebody types a word and then deletes it again: the text matches, so there is nothing to ask about.

The comparison has to follow the rules of the form. For the status, only a checked button counts: curBtn stands for 0 and planBtn for 1. An archived project with neither button checked therefore does not look changed. The name and comment are compared untrimmed, so an added trailing space does count as a change. The kit toggle is compared directly with project.nabor.

Take a project whose title is "Rose" and type "Rose garden" into the name field. Under the present lines, tapping the arrow runs navigateUp at once and the new name is gone. Under the new lines, "Rose garden" != "Rose" makes hasUnsavedChanges return true, and the dialog appears. Cancel has a null listener, so it only closes the dialog and the field still holds "Rose garden". Discard runs navigateUp, as the arrow does today.

Now take a project with no comment, where project.comment may be null, and leave the form untouched. The comment field gives "" from text.toString(), and a plain comparison with null would report a change that nobody made. With orEmpty() on the stored value, both sides are "", and if the other fields match too, the arrow leaves immediately, just as it does now. The title gets the same treatment.

The photo cannot be compared this way, because a new image lives in the photo helper until save. I do not want to call its copying function just to ask whether a picture exists, since that would probably write a file. The fragment already receives the activity result and forwards it to the helper, so a newPhoto flag can be set there when the result is RESULT_OK. A cancelled camera or gallery leaves the flag as it was. Like the photo helper, the flag is held by the fragment instance, so both last equally long.

While the project is still loading, viewModel.project.value?.data is null and hasUnsavedChanges returns false. There is no stored state to compare with at that point, and a user who opened the wrong project should not be held up by a question. Done does not pass through confirmLeaving at all, so saving never triggers the question.

The dialog needs some care with the view's lifetime. If the device rotates while it is open, its window would outlive the view, and its Discard action would act on a destroyed screen. I keep a reference in discardDialog and dismiss it in onDestroyView. confirmLeaving also dismisses any earlier dialog before showing a new one, so two quick taps on the arrow cannot stack two of them. The edits themselves are not touched by dismissing it.

I use the platform AlertDialog and its own cancel label, so only the question and the Discard label need new wording. Those two strings sit as constants in the class, which keeps the change within this fragment, though they are English only and belong in the string resources once translations are wanted. Nothing changes in how the fragment is constructed or injected, so the generated Dagger builder and members injector that refer to EditProjectFragment are unaffected.

One assumption still has to be checked: the layout should bind the project's fields one way. With two-way binding the loaded object would change while the user types, and the comparison would find no difference. Tests should pin down an untouched form leaving at once, a changed name asking on both the arrow and the back button, Cancel keeping the text, and Discard leaving without an update. They should also cover an archived project with neither status button checked, a null comment, and a cancelled compared with an accepted photo.

@@ -3,15 +3,19 @@
  * the name isn't blank and copies the form into the loaded project object. It stores a new photo
  * if one was taken or picked, updates through the view model and goes back. Permission and
  * activity results are passed to the photo helper, which puts the image into the binding's image
- * view.
+ * view. Leaving by the toolbar arrow or the back button asks first if the form holds unsaved
+ * changes.
  */
 package com.garveria.studio.crossstitch.ui.project
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -49,6 +53,12 @@
      */
     private val photo = ProjectPhoto(this) { binding.projectImage }
 
+    /** True once a photo was taken or picked; it is stored only on save. */
+    private var newPhoto = false
+
+    /** The open question about unsaved changes, kept so that it can be closed with the view. */
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,7 +68,7 @@
             inflater, R.layout.edit_project_fragment, container, false, dataBindingComponent
         )
         dataBinding.toolbar.setNavigationOnClickListener { view ->
-            view.findNavController().navigateUp()
+            confirmLeaving { view.findNavController().navigateUp() }
         }
         binding = dataBinding
         return binding.root
@@ -82,6 +92,57 @@
         binding.done.setOnClickListener {
             saveProject()
         }
+
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    confirmLeaving {
+                        // Disabled first, so that the repeated press gets the usual handling.
+                        isEnabled = false
+                        requireActivity().onBackPressed()
+                    }
+                }
+            }
+        )
+    }
+
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs [leave] at once if the form has no unsaved changes, otherwise only after the user has
+     * agreed to discard them.
+     */
+    private fun confirmLeaving(leave: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            leave()
+            return
+        }
+        // A quick second tap must not stack another dialog on the first.
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_BUTTON) { _, _ -> leave() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Compares the form with the loaded project, by the same rules that save follows. */
+    private fun hasUnsavedChanges(): Boolean {
+        // Until the project has loaded there is nothing to compare with.
+        val project = viewModel.project.value?.data ?: return false
+
+        // With neither status button checked (archive) the status counts as unchanged.
+        return newPhoto ||
+            binding.projectName.text.toString() != project.title.orEmpty() ||
+            binding.projectComment.text.toString() != project.comment.orEmpty() ||
+            (binding.curBtn.isChecked && project.status != 0) ||
+            (binding.planBtn.isChecked && project.status != 1) ||
+            binding.naborBtn.isChecked != project.nabor
     }
 
     private fun saveProject() {
@@ -124,5 +185,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         photo.onActivityResult(requestCode, resultCode, data)
+        // A cancelled camera or gallery brings no new photo.
+        if (resultCode == Activity.RESULT_OK) newPhoto = true
+    }
+
+    private companion object {
+        const val DISCARD_MESSAGE = "Discard unsaved changes?"
+        const val DISCARD_BUTTON = "Discard"
     }
 }
